The combined author-and-quote list cannot be refreshed once the adapter exists. Rows are read from a copy of the two lists made in the constructor, but the row count adds up the current sizes of the caller's lists. If a caller changes those lists and asks the RecyclerView to redraw, the count and the rows disagree, and binding can read past the end of the copy. Callers need a supported way to hand the adapter a new set of authors and quotes, for example when a search query changes. Only rows that actually changed should be updated and animated.

Today the constructor stores the two incoming lists in autherList and quoteList and builds genericData as a fresh ArrayList holding every author followed by every quote. getItemViewType and onBindViewHolder read from genericData, and onCreateViewHolder works from the view type getItemViewType returns. getItemCount instead returns autherList.size()+quoteList.size(), the live sizes of the caller's lists. The two agree only until a caller touches its lists.

Take 2 authors and 3 quotes. genericData has five elements: positions 0 and 1 are authors, and 2, 3 and 4 are quotes. Suppose the screen appends one more quote to its quote list and calls notifyDataSetChanged. getItemCount now returns 6, but genericData still holds 5 elements. When the RecyclerView lays out position 5, getItemViewType calls genericData.get(5) and throws IndexOutOfBoundsException. Removing an element from the caller's list has the opposite effect: the count drops while the copy does not, so a stale row keeps showing and the last real row is silently hidden. The only safe way to refresh today is to build a whole new adapter. That throws away scroll position and gives no change animations.

What the screen needs is a way to pass in new lists. The adapter should then rebuild its rows and tell the RecyclerView what changed. I plan a public setData method that takes the same two list types as the constructor, so a caller already holding search results can hand them over with no conversion. The name is one callers will have to use. The constructor keeps its signature and behaviour, so existing call sites are untouched.

The count must come from the same place as the rows. getItemCount will return genericData.size(), and the comment above it changes to match. With that, the count and the contents can never drift apart again, however the caller later mutates its own lists. autherList and quoteList remain fields and are reassigned in setData, but nothing reads them for layout any more.

To avoid writing the author-then-quote ordering twice, the concatenation moves into a small static helper, buildItems. The constructor and setData both call it. The ordering comment in the constructor stays true, because the helper still adds all authors before all quotes. In the example above, positions 0 and 1 are still the authors and 2 to 4 the quotes.

For telling the RecyclerView what changed, the obvious candidate is notifyDataSetChanged after swapping genericData. It is correct but blunt: every visible row is rebound, nothing animates, and a search screen that refines a query would flash its whole list. DiffUtil ships in the same androidx.recyclerview artifact the adapter already extends, so it brings no new dependency. It computes the minimal set of inserts, removes, moves and changes between the old and new genericData and dispatches them straight to the adapter. The lists come from a search and are probably modest in size, so computing the diff on the main thread is acceptable. I will not add background diffing machinery.

The diff callback has to decide when two elements are the same item. The element classes live elsewhere, and I don't want to rely on how they implement equals, so the callback compares what each row displays. Two elements are the same item only if they have the same view type. For authors, the name must also match. For quotes, the quote text and the author name must both match. The callback needs the same author-or-quote test that getItemViewType uses, so I will pull that instanceof check into a static viewTypeOf helper and have getItemViewType return viewTypeOf of its element. That keeps the diff and the layout in agreement about which rows are authors. The existing comment there, about instanceof and everything else becoming type 1, is still accurate.

While touching the type handling, the bare 0 and 1 become two private constants, VIEW_TYPE_AUTHOR and VIEW_TYPE_QUOTE. The helper, the diff callback, and the switch statements in onCreateViewHolder and onBindViewHolder all use them, since four places now have to agree on the same two numbers. Their values stay 0 and 1, so every layout and holder choice is exactly as before.

areContentsTheSame compares everything a row shows. For an author, that is the name and getNoOfQuotes. For a quote, it is the quote text and the author name. I compare through java.util.Objects.equals. That handles null values from the model classes without special-casing, and it works whether getNoOfQuotes returns a boxed number or a string. Objects needs API level 19, which the app's minimum SDK probably already meets; I still have to check that. If a count changes for an author who stays in the list, DiffUtil reports a change at that position, and only that row is rebound.

Now the example again under the new code. The adapter starts with 2 authors and 3 quotes, and getItemCount returns 5. The caller appends a sixth quote and calls setData with its two lists. buildItems produces six elements, and DiffUtil matches the first five against the old copy by their displayed fields. It dispatches a single insertion at position 5, and getItemCount now returns 6. In another case, a new query returns the same two authors but one author's quote count has gone from 4 to 7. Only that author's row is reported as changed, and the quote rows that match are left alone.

There are a few edge cases. Passing the same list objects the caller already gave the constructor, after mutating them, works, because setData rebuilds genericData from them while the diff compares against the old copy. If a caller mutates a model object in place instead of replacing it, the old and new copies hold the same instance, the contents compare equal, and that row is not rebound. Callers should pass fresh objects for changed entries. Empty lists on either side simply yield inserts or removes for everything. setData swaps genericData before dispatching the result, so the notifications reach the RecyclerView when the adapter already reports the new rows. An element that is neither Author nor QuoteModelSearch still fails with a cast exception when bound, exactly as it does today.

A test should pin several things down. Construct the adapter with 2 authors and 3 quotes, then add a quote to the caller's list without calling setData: getItemCount must stay 5. After setData with the longer list, it must be 6, and getItemViewType(5) must be 1. A registered AdapterDataObserver should see exactly one insertion at position 5. Another case gives setData an identical author list in which one count differs, and expects a single change notification at that author's position and no other callbacks.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldarix.suave.QuoteModelSearch;
@@ -20,8 +21,12 @@
 import com.raldarix.suave.classes.Author;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AuthorCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_AUTHOR = 0;
+    private static final int VIEW_TYPE_QUOTE = 1;
+
     private Context context;
     ArrayList genericData;
     private LayoutInflater mInflater;
@@ -36,9 +41,22 @@
         this.quoteList = objQuote;
         // Authors come before quotes: with 2 authors and 3 quotes, positions 0–1 are author rows
         // and 2–4 are quote rows.
-        genericData = new ArrayList();
-        genericData.addAll(autherList);
-        genericData.addAll(quoteList);
+        genericData = buildItems(autherList, quoteList);
+    }
+
+    private static ArrayList buildItems(ArrayList<Author> authors, ArrayList<QuoteModelSearch> quotes) {
+        ArrayList items = new ArrayList();
+        items.addAll(authors);
+        items.addAll(quotes);
+        return items;
+    }
+
+    private static int viewTypeOf(Object item) {
+        if (item instanceof Author) {
+            return VIEW_TYPE_AUTHOR;
+        } else {
+            return VIEW_TYPE_QUOTE;
+        }
     }
 
     class ViewHolderAuthor extends RecyclerView.ViewHolder {
@@ -68,11 +86,7 @@
     public int getItemViewType(int position) {
         // Decided by instanceof, so any element that is not an Author becomes type 1 and is cast
         // to QuoteModelSearch when bound.
-        if (genericData.get(position) instanceof Author) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return viewTypeOf(genericData.get(position));
     }
 
     @NonNull
@@ -81,13 +95,13 @@
         RecyclerView.ViewHolder viewHolder = null;
         View view;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_AUTHOR:
                 // Inflates with the parent's context rather than the stored one, using a different
                 // layout per type.
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_author_list, viewGroup, false);
                 viewHolder = new ViewHolderAuthor(view);
                 break;
-            case 1:
+            case VIEW_TYPE_QUOTE:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.quote_row, viewGroup, false);
                 viewHolder = new ViewHolderQuote(view);
                 break;
@@ -101,14 +115,14 @@
         // Switches on the holder's own type, which matches the type getItemViewType gave this
         // position.
         switch (viewHolder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_AUTHOR:
 
                 ViewHolderAuthor authorView = (ViewHolderAuthor) viewHolder;
                 Author author = (Author) genericData.get(position);
                 authorView.tvName.setText(author.getName());
                 authorView.tvCount.setText(author.getNoOfQuotes());
                 break;
-            case 1:
+            case VIEW_TYPE_QUOTE:
                 ViewHolderQuote holderQuote = (ViewHolderQuote) viewHolder;
                 QuoteModelSearch quote = (QuoteModelSearch) genericData.get(position);
                 holderQuote.tvQuote.setText(quote.getQuote());
@@ -120,9 +134,70 @@
 
     @Override
     public int getItemCount() {
-        // Adds up the current sizes of the two lists passed in, while row contents come from the
-        // genericData copy made in the constructor.
-        return autherList.size()+quoteList.size();
+        // Counts the rows built from the lists last handed to the adapter, so the count always
+        // matches what onBindViewHolder reads.
+        return genericData.size();
+    }
+
+    public void setData(ArrayList<Author> objAuthor, ArrayList<QuoteModelSearch> objQuote) {
+        ArrayList newData = buildItems(objAuthor, objQuote);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(genericData, newData));
+        this.autherList = objAuthor;
+        this.quoteList = objQuote;
+        this.genericData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (viewTypeOf(oldItem) == VIEW_TYPE_AUTHOR) {
+                return Objects.equals(((Author) oldItem).getName(), ((Author) newItem).getName());
+            }
+            QuoteModelSearch oldQuote = (QuoteModelSearch) oldItem;
+            QuoteModelSearch newQuote = (QuoteModelSearch) newItem;
+            return Objects.equals(oldQuote.getQuote(), newQuote.getQuote())
+                    && Objects.equals(oldQuote.getAuthername(), newQuote.getAuthername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (viewTypeOf(oldItem) == VIEW_TYPE_AUTHOR) {
+                Author oldAuthor = (Author) oldItem;
+                Author newAuthor = (Author) newItem;
+                return Objects.equals(oldAuthor.getName(), newAuthor.getName())
+                        && Objects.equals(oldAuthor.getNoOfQuotes(), newAuthor.getNoOfQuotes());
+            }
+            QuoteModelSearch oldQuote = (QuoteModelSearch) oldItem;
+            QuoteModelSearch newQuote = (QuoteModelSearch) newItem;
+            return Objects.equals(oldQuote.getQuote(), newQuote.getQuote())
+                    && Objects.equals(oldQuote.getAuthername(), newQuote.getAuthername());
+        }
     }
 
 
